The failure arguments handed to an ICE creation failure handler carry only raw values. A handler that wants the reason has to dig into the exception, and the exception may be null. To read streams it has to index the shared array, which may also be null. It cannot tell from the three separate TURN strings whether a relay was configured at all. The object should be able to answer these questions itself, so handlers stay short and safe. Code inside the package should also be able to record the TURN credentials in one step.

Today the class is a plain holder. It has five private fields, each with a public getter and a package-private setter. The setters store what they are given, and the fields stay null until they are set. The exception setter accepts null on purpose. `getMediaStreams` hands back the stored array itself, so anyone who wants a single stream indexes straight into an array that every holder shares.

Callers show what this costs. The failure handler in `Link` builds its message from `args.getException().getMessage()`. That fails with a NullPointerException whenever the exception was never set, and this class allows exactly that. The same handler loops with `ArrayHelper.length(args.getMediaStreams())` and then reads `args.getMediaStreams()[i]`. It fetches the shared array on every step just to read one element. Neither pattern is wrong in itself, but every consumer of the failure has to repeat it, and the null cases are easy to get wrong.

The TURN values have a similar gap. Their doc comments say "if used", but nothing on the object says whether TURN was used. A handler has to check three getters by hand and decide which ones matter. The facts that describe this particular failure are spread out in the raw fields, and the class does not say them.

I want the class to answer its own questions. There should be a message accessor that gives the exception's message, or null when there is no exception. There should be a stream count and an indexed stream accessor, so a handler can walk the streams without touching the array. There should be a flag that says whether any TURN detail was recorded. On the filling side, there should be one package-private setter for all three TURN values. Code in `fm.icelink` that sets up a relay can then record the username, password and realm together rather than in three scattered calls.

I considered copying the array in the setter and the getter to end the sharing. That would change what `getMediaStreams` returns today, and the caller in `ICEAgent` that passes `__mediaStreams.toArray(...)` would pay for a second copy for no gain. The existing getter stays exactly as it is. The indexed accessor is the new, safer way in, and the comment in the getter can point readers to it. I also chose not to add a formatted summary of the whole failure. The message text `Link` builds is its own business, and a summary would invite the password into log text.

`getErrorMessage` returns null when `_exception` is null, and otherwise returns `_exception.getMessage()`. That can itself be null if the exception was built without a message. I keep both nulls visible rather than inventing a placeholder text, because a made-up message would hide the difference between "no exception" and "exception without text".

`getMediaStreamCount` returns zero when `_mediaStreams` is null and the array length otherwise. That matches what `ArrayHelper.length` probably yields for a null array in the existing loop. `getMediaStream(int index)` throws an `IndexOutOfBoundsException` for a negative index, an index at or beyond the count, or any index when no streams are stored. The message names the index and the count. Throwing matches the plain array access it replaces. Returning null would let a bad index pass quietly, and a null entry inside the array would then look the same as an index that is out of range.

`isTurnUsed` returns true when any of `_turnUsername`, `_turnPassword` or `_turnRealm` is non-null. I looked at using the username alone, but a realm recorded without a username still means a relay was in play. The doc comments describe each value as present "if used", so being present at all is the right signal. Empty strings count as set, since the setters store what they get and I do not want this flag to disagree with the getters.

`setTurnCredentials(String username, String password, String realm)` assigns the three fields the same way the single setters do, with no checks and no copying. It stays package-private, like the other setters, so the rule in the field comment still holds: only code in `fm.icelink` fills these values. I update that comment to mention the grouped setter. I also extend the class doc so readers see that the object answers these questions itself.

Two examples. Say the exception is one whose message is "Port bind failed", and the media streams are an array of two. Today `getException().getMessage()` gives "Port bind failed", and reading index 2 of the array throws `ArrayIndexOutOfBoundsException` with the JVM's own text. With the new accessors, `getErrorMessage()` gives "Port bind failed" and `getMediaStreamCount()` gives 2. `getMediaStream(2)` throws `IndexOutOfBoundsException` with "Media stream index 2 is out of range (count 2)." `isTurnUsed()` is false because no TURN value was set.

The second example is a fresh object with only `setTurnCredentials("u", null, "r")` called. Today a handler calling `getException().getMessage()` gets a NullPointerException. Now `getErrorMessage()` returns null, `getMediaStreamCount()` returns 0, and `isTurnUsed()` returns true. `getTurnPassword()` still returns null, because the grouped setter stored exactly what it was given.

Nothing existing changes. The getters and setters keep their names, visibility and behaviour, so the calls in `ICEAgent` and `Link` compile and return the same values. Tests should pin down these cases: the null and non-null exception cases of `getErrorMessage`; a count of zero with no array and the real length with one; out-of-range indexes at -1, at the count and on a null array; `isTurnUsed` for none, one and all three values set; and that the grouped setter leaves each getter returning its own argument.

@@ -4,12 +4,14 @@
 
 /**
  * Represents arguments for a failed creation of an ICE agent.
+ * Besides the raw values, it can report the failure message, walk the attempted
+ * media streams by index and tell whether TURN details were recorded.
  */
 class ICECreateFailureArgs extends DynamicObject {
 
     /**
      * The setters are package-private, so only code in fm.icelink fills these values. Fields stay
-     * null until set.
+     * null until set. The TURN values can be filled one at a time or together.
      */
     private Exception _exception;
     private ICEMediaStream[] _mediaStreams;
@@ -26,13 +28,48 @@
     }
 
     /**
+     * Message of the exception thrown during creation.
+     * @return The exception's message, or null if no exception was recorded
+     * or the exception has no message.
+     */
+    public String getErrorMessage() {
+        if (_exception == null) {
+            return null;
+        }
+        return _exception.getMessage();
+    }
+
+    /**
      * Attempted media streams.
      * @return Attempted media streams.
      */
     public ICEMediaStream[] getMediaStreams() {
         // The array is returned as stored, not copied, so a change made through it is shared with
-        // every holder.
+        // every holder. Use getMediaStreamCount and getMediaStream to read without the array.
         return _mediaStreams;
+    }
+
+    /**
+     * Number of attempted media streams.
+     * @return Number of attempted media streams, or 0 if none were recorded.
+     */
+    public int getMediaStreamCount() {
+        if (_mediaStreams == null) {
+            return 0;
+        }
+        return _mediaStreams.length;
+    }
+
+    /**
+     * Attempted media stream at the given position.
+     * @param index Position of the media stream, from 0 to getMediaStreamCount() - 1.
+     * @return Attempted media stream at the given position.
+     */
+    public ICEMediaStream getMediaStream(int index) {
+        if (index < 0 || index >= getMediaStreamCount()) {
+            throw new IndexOutOfBoundsException("Media stream index " + index + " is out of range (count " + getMediaStreamCount() + ").");
+        }
+        return _mediaStreams[index];
     }
 
     /**
@@ -57,6 +94,14 @@
      */
     public String getTurnUsername() {
         return _turnUsername;
+    }
+
+    /**
+     * Whether TURN details were recorded for the attempt.
+     * @return True if a TURN username, password or realm was set.
+     */
+    public boolean isTurnUsed() {
+        return _turnUsername != null || _turnPassword != null || _turnRealm != null;
     }
 
     /**
@@ -107,4 +152,16 @@
         _turnUsername = value;
     }
 
+    /**
+     * TURN username, password and realm together.
+     * @param username TURN username.
+     * @param password TURN password.
+     * @param realm TURN realm.
+     */
+    void setTurnCredentials(String username, String password, String realm) {
+        _turnUsername = username;
+        _turnPassword = password;
+        _turnRealm = realm;
+    }
+
 }
